A user's login state lives in a free-form string with no diagnostics. When it flips, nothing records the change, and nothing flags contradictions: a user marked logged in ("1") with no token, or a value other than "0" or "1". A session bug then surfaces later as a failed request. State changes should be traceable in the logs, with inconsistent values warned about, and the token itself must never be logged.

Today `setState` just assigns the field. Its comment says that changing state leaves the token and the other fields untouched. The class comment adds that keeping token and state consistent is left to the code that sets them. So the class has no opinion on what it stores. A caller can write "1" while `token` is null, or store "true" or an empty string, and nothing notices. The first sign of trouble would be a request further on. The comment presenter, for example, passes `getToken()` and `getUserId()` straight to the server. By then nobody knows when the bad state was set. The setter is the one spot every state change passes through, so that is where the diagnostics belong.

I use `java.util.logging` from the standard library rather than a platform logger. The class has no imports, and that keeps it free of new dependencies. A single static `Logger` named after the class is enough. A full dump of the object, such as a toString, would be the obvious alternative, but it would print the token and every profile field. I only need the transition and the user id, plus whether a token is present as a boolean. The token value itself never appears in a message.

The new setter remembers the previous value, assigns the new one, and then logs. It logs the change at FINE only when the value actually differs, compared null-safely, and it guards the message with `isLoggable` so ordinary runs pay nothing for the concatenation. It then checks consistency. Setting "1" with a null or empty token is a WARNING. Any value other than "0", "1" or null is also a WARNING, because the class comment defines only those two meanings. Logging out while a token is still held is worth knowing but not necessarily wrong, since a caller may clear the token afterwards. That case stays at FINE. The assignment happens before any logging, so the stored value and the setter's behaviour are unchanged for every caller.

Some examples. Suppose `userId` is "42" and `token` is null. `setState("1")` today stores "1" silently. With the change it stores "1" and warns "User 42 marked logged in (state 1) without a token". `setState("true")` today stores "true"; afterwards it stores the same value and warns that "true" is not a recognised state. Calling `setState("1")` twice with a token set logs the FINE change only the first time, and warns neither time.

One edge case is ordering. The DAO probably fills an entity through the setters, column by column. Token sits before state in the column order, so a freshly loaded row should not trigger a false warning. That still has to be checked against the DAO. The constructor assigns fields directly and stays silent, which is fine for a fresh login. A test should attach a handler to the logger and pin down three things: the warning for "1" with a null token, no warning for "1" with a token, and that no record's message contains the token string.

@@ -6,10 +6,15 @@
  */
 package com.valnerix.lcb.februaryone.app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The logged-in user, keyed by the server's user id; state is "1" while logged in and "0" after log out.
  */
 public class UserInfo {
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+
     private String nick;
     private String sex;
     private String introduce;
@@ -128,10 +133,30 @@
     }
 
     /**
-     * Changing state alone leaves token and the other fields untouched.
+     * Changing state alone leaves token and the other fields untouched. Each change is logged with
+     * the user id (never the token), and a warning is logged for a state of "1" without a token or
+     * for a value other than "0" or "1".
      */
     public void setState(String state) {
+        String previous = this.state;
         this.state = state;
+        boolean changed = previous == null ? state != null : !previous.equals(state);
+        boolean hasToken = token != null && !token.isEmpty();
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User " + userId + " state changed from " + previous + " to " + state
+                    + " (token present: " + hasToken + ")");
+        }
+        if ("1".equals(state)) {
+            if (!hasToken) {
+                LOG.warning("User " + userId + " marked logged in (state 1) without a token");
+            }
+        } else if ("0".equals(state)) {
+            if (hasToken && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("User " + userId + " marked logged out (state 0) while a token is still set");
+            }
+        } else if (state != null) {
+            LOG.warning("User " + userId + " given unrecognised state \"" + state + "\", expected \"0\" or \"1\"");
+        }
     }
 
     public String getPhone() {
